Preparing a SAML token for logging is harder to follow than its job warrants. One long block mixes decoding, parser setup, masking and writing the XML back out. The fallback for tokens that cannot be read hides behind a catch holding only a comment, with the real return further down. The masking step also looks up the same node twice in one statement. Please make the flow readable at a glance, with each technical step standing on its own and the fallback stated where it happens. Every token must produce exactly the result it produces today.

The method does four things inside one try. It turns the token into XML text, configures a parser and parses, masks the sensitive elements, and writes the document back to a string. Only the check for an Assertion root and the masking are really about SAML logging. The rest is plumbing, and it takes up most of the block, so a reader has to get past parser features and a string writer to find the part that matters.

The error path is the more awkward idiom. The catch has a comment and no statement, and control drops out of it to a return samlToken after the try. That last return is reachable only through the catch, because the try body always ends in a return of its own or an exception. Someone skimming sees a swallowed exception first and has to work out that the line below is the answer to it. Returning the token inside the catch, right under the comment that explains why, says the same thing directly.

Two smaller things belong to the same clean-up. The variable xml first holds the trimmed token and is then overwritten with the decoded text, so its name is only true after the if. And the masking statement calls values.item(i) twice, once to read and once to write, which makes a long line longer. A local Node named value removes the repetition and makes it plain that the text read and the text replaced belong to the same element.

I want the conversions in three small private methods: toXml for the plain or Base64 question, parse for the DOM side, and serialize for the way back. The masking loop stays where it is, since it is the actual purpose of the method and reads well once the plumbing is gone. I considered replacing the index loop with a stream over the positions, but a NodeList from getElementsByTagNameNS is live, and a sensitive element nested in another of the same name disappears when the outer one gets new text. The present loop asks for getLength() on every round and copes with that; a range fixed up front would not.

I also considered narrowing catch (Exception e) to the specific types. That would be a change in behaviour, because runtime exceptions from decoding or from the DOM currently lead to the fallback too, and the comment promises that tokens of any format may be tried. So the broad catch stays, while the helpers declare the checked exceptions they really throw: ParserConfigurationException, SAXException and IOException for parsing, TransformerException for writing. All three helpers are called from inside the try, so every failure still ends in the same place.

Take the input PEFzc2VydGlvbi8+. Today it does not start with an angle bracket, is decoded to an empty Assertion element, passes the root check, has nothing to mask and comes back as serialized XML. With toXml, parse and serialize the same calls happen in the same order with the same text. For the input a, a single character, the MIME decoder throws an IllegalArgumentException; today that falls through to the last return, afterwards the catch itself returns a. A plain Response element still parses, fails the root check and comes back as the very instance passed in.

The parser settings have to move together and unchanged: namespace awareness, without which getLocalName() would not give the name being compared, and both features. The trimming also stays ahead of the check for the opening bracket, so leading whitespace in a plain assertion keeps being tolerated.

The HTTP and token logging code both pass a string and take the returned one, so nothing changes for them. Tests should pin down a plain and a Base64 encoded assertion with a SignatureValue, a non-assertion document and an undecodable string, the last two compared by identity and not just by equality.

@@ -1,5 +1,6 @@
 package com.sap.core.connectivity.common.logging;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -7,13 +8,17 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Collection of utility methods to log SAML-specific stuff.
@@ -41,31 +46,46 @@
 			return null;
 		}
 		try {
-			String xml = samlToken.trim();
-			if (!xml.startsWith("<")) {
-				xml = new String(Base64.getMimeDecoder().decode(xml), StandardCharsets.UTF_8);
-			}
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			Document assertion = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			Document assertion = parse(toXml(samlToken.trim()));
 			if (!"Assertion".equals(assertion.getDocumentElement().getLocalName())) {
 				return samlToken;
 			}
 			for (String sensitiveElement : SENSITIVE_ELEMENTS) {
 				NodeList values = assertion.getElementsByTagNameNS("*", sensitiveElement);
 				for (int i = 0; i < values.getLength(); i++) {
-					values.item(i).setTextContent(LoggingUtils.prepareSensitiveStringForLogging(values.item(i).getTextContent().trim()));
+					Node value = values.item(i);
+					value.setTextContent(LoggingUtils.prepareSensitiveStringForLogging(value.getTextContent().trim()));
 				}
 			}
-			StringWriter result = new StringWriter();
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(assertion), new StreamResult(result));
-			return result.toString();
+			return serialize(assertion);
 		} catch (Exception e) {
 			// Like the JWT variant, this is tried on tokens of any format: one that cannot be read
 			// as an assertion is returned as it was given.
+			return samlToken;
 		}
-		return samlToken;
+	}
+
+	/**
+	 * Returns the XML text of a trimmed token that is either plain XML or Base64 encoded.
+	 */
+	private static String toXml(String token) {
+		if (token.startsWith("<")) {
+			return token;
+		}
+		return new String(Base64.getMimeDecoder().decode(token), StandardCharsets.UTF_8);
+	}
+
+	private static Document parse(String xml) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	private static String serialize(Document document) throws TransformerException {
+		StringWriter result = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(result));
+		return result.toString();
 	}
 }
